Pull to reload fires too eagerly. When the page is at the top, it reloads as soon as a downward drag passes the touch slop, while the finger is still on the screen. A small accidental drag can throw away page state, and the user cannot back out.

A reload should happen only when the user lets go after a clearly deliberate pull. Moving the finger back up before release, putting down a second finger, or having the gesture cancelled should all abandon it. The minimum gap between reloads and the refreshing updates should stay as they are.

The reload currently sits inside the branch that classifies a gesture. Once a MOVE passes touchSlop and is mostly vertical, dragHandled is set. If the drag goes down and the page is at the top, that same event checks the time since the last reload and calls webView.reload(). So one threshold does two jobs: it says "this is a vertical drag", and it also says "the user wants a reload". The slop is meant for the first job, since it only separates a drag from a tap. It is far too small to show intent for something that discards the state of the page.

A concrete case shows the problem. Take a slop of 20, a DOWN at y 100 with the page at the top, and a MOVE to y 130 that drifts 15 sideways. The vertical delta is 30, which is above 20 and above 22.5, so the gesture qualifies. If the last reload is long enough ago, the page reloads right there, 30 pixels into the drag. Nothing the user does afterwards matters, because the call has already been made.

Simply raising the threshold inside MOVE is the smallest option, but it fixes only half of this. The reload would still fire under a moving finger, and there would still be no way to change one's mind. It would also delay the refreshing updates, which share the same classification and should keep reacting at the slop. So I want to separate the two decisions: MOVE keeps classifying, and UP decides about the reload, using where the finger ends up.

For the distance I use a multiple of touchSlop. The listener already receives that value, and it is probably scaled for the screen density by whoever builds it, so a multiple scales in the same way without a new constructor argument. Eight times the slop gives 160 for a slop of 20, which is a deliberate movement but still comfortable with a thumb. In the example above, releasing at y 130 now does nothing, because 30 is below 160. Releasing at y 280 gives 180 and reloads. Pulling to 280 and returning to 140 before letting go leaves 40, so the pull is abandoned. Measuring at release gives that way out for free, with no need to track the furthest point reached.

UP also needs to know what kind of gesture it is ending. dragHandled alone is not enough, because it is set for upward drags and for drags on a scrolled page too. Someone might swipe up, then bring the finger far below the start while the page returns to the top, and that must not count as a pull. I therefore add a private boolean, mayReload, which DOWN sets from the same value it stores in atTop. The upward branch and the not-at-top branch both clear it. UP requires it together with dragHandled, so a gesture that never qualifies as vertical cannot reload either.

I considered clearing atTop itself instead of adding a field. That would make its name untrue for the rest of the gesture, and since it is a shared holder, other code may be reading it. Another holder passed through the constructor would force every construction site to change. A private field avoids both. Its one cost is that a listener replaced in the middle of a gesture would start with mayReload false and miss that reload, which is the harmless way to fail.

Extra fingers matter more once the distance is read at release. getY() without an index reports the first pointer in the event, and if the original finger lifts first, that becomes a different finger. The difference from startY could then be large without any pull at all. Today a POINTER_DOWN returns without doing anything. I make it clear mayReload, so a pinch or a two-finger drag can never end in a reload. It leaves dragHandled and atTop alone, so the later choice between the refreshing values is made exactly as before.

CANCEL needs care because it shares its path with UP. A cancelled gesture has been taken away from the view, so it is not a release by the user. The reload step therefore runs only for action 1, while both actions still go on to reset dragHandled. The order matters here too: the reload check has to come before that reset, since it reads dragHandled.

The page position is checked once more at release. A pull can begin at the top while the WebView has scrolled by the time the finger lifts, since the listener keeps returning false and the view goes on handling events. Reloading then would contradict what the user sees, so a positive getScrollY() blocks it.

The 1500 ms guard moves along with the reload and keeps its comparison, so exactly 1500 ms after the last reload is still too soon. What shifts is the moment it measures, which is now the release. With a last reload at 1000 ms, a release at 2000 ms is ignored and one at 2600 ms reloads. A slow pull that starts inside the window but ends after it now counts, which seems right, because the release is the request. lastReload is still written only when a reload really happens.

Tests should feed event sequences and count calls to reload(). The useful cases are no reload during MOVE at any distance, a reload at a release exactly 160 below the start with a slop of 20, and none just under it. Then come the pull that returns, the upward swipe that reverses, a second finger, CANCEL after a long pull, and a page scrolled at release. The refreshing values for upward drags and for downward drags away from the top should be pinned as well, because those must still arrive during the MOVE. The comments on the class and on the action codes also need to describe the new timing.

@@ -1,9 +1,10 @@
 /*
  * Watches touches on a WebView to tell a vertical pull from other gestures, and reloads the page
- * when the user pulls down while it is scrolled to the top. The holders passed in are shared state
- * between touch events. DOWN records the start point and whether the page was at the top. MOVE
- * classifies the gesture once. UP or CANCEL re-arms it. The method always returns false, so the
- * WebView still receives every event and scrolls normally.
+ * when the user pulls down far enough from the top and lets go. The holders passed in are shared
+ * state between touch events. DOWN records the start point and whether the page was at the top.
+ * MOVE classifies the gesture once. UP reloads if the pull still stands, and UP or CANCEL re-arms
+ * the listener. The method always returns false, so the WebView still receives every event and
+ * scrolls normally.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.webkit.WebView;
 
 public final class PullToReloadTouchListener implements View.OnTouchListener {
+    // How far below its start the finger must be at release, as a multiple of the touch slop. With
+    // a slop of 20 that is 160.
+    private static final float RELOAD_SLOP_MULTIPLE = 8.0f;
+
     public final FloatHolder startX;
     public final FloatHolder startY;
     public final BooleanHolder atTop;
@@ -21,6 +26,9 @@
     public final float touchSlop;
     public final LongHolder lastReload;
     public final MutableState refreshing;
+    // True while the current gesture can still end in a reload. DOWN sets it when the page is at
+    // the top. An upward drag, a scrolled page or a second finger clears it until the next DOWN.
+    private boolean mayReload;
 
     public PullToReloadTouchListener(FloatHolder startX, FloatHolder startY, BooleanHolder atTop, WebView webView, BooleanHolder dragHandled, float touchSlop, LongHolder lastReload, MutableState refreshing) {
         this.startX = startX;
@@ -42,8 +50,8 @@
         WebView webView = this.webView;
         BooleanHolder dragHandled = this.dragHandled;
         boolean atTopValue = true;
-        // Action codes are MotionEvent constants: 0 DOWN, 1 UP, 2 MOVE and 3 CANCEL. Other
-        // actions, such as extra pointers, return without changes.
+        // Action codes are MotionEvent constants: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL and 5
+        // POINTER_DOWN. Other actions, such as lifting an extra finger, return without changes.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
@@ -59,33 +67,33 @@
                     if (Math.abs(deltaY) >= touchSlop && Math.abs(deltaY) > Math.abs(deltaX) * 1.5f) {
                         dragHandled.value = true;
                         MutableState refreshing = this.refreshing;
+                        // A downward pull from the top changes nothing here. UP decides whether it
+                        // reloads.
                         if (deltaY < 0.0f) {
+                            mayReload = false;
                             refreshing.setValue(false);
-                            return false;
                         } else if (!atTop.value || webView.getScrollY() > 0) {
+                            mayReload = false;
                             refreshing.setValue(true);
-                            return false;
-                        } else {
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            LongHolder lastReload = this.lastReload;
-                            // Reloads within 1500 ms of the last one are skipped. A pull at 2000
-                            // ms after a reload at 1000 ms is ignored, while one at 2600 ms
-                            // reloads.
-                            if (elapsedRealtime - lastReload.value <= 1500) {
-                                return false;
-                            }
-                            lastReload.value = elapsedRealtime;
-                            webView.reload();
-                            return false;
                         }
                     }
                     return false;
                 } else if (actionMasked != 3) {
+                    // With a second finger down, the release point may belong to another finger
+                    // than the start point, so the gesture can no longer reload.
+                    if (actionMasked == 5) {
+                        mayReload = false;
+                    }
                     return false;
                 }
             }
+            // Only a real release reloads. CANCEL abandons the pull.
+            if (actionMasked == 1) {
+                reloadIfPulled(event);
+            }
             // UP and CANCEL both reach this line and reset dragHandled, so the next gesture can be
             // classified.
+            mayReload = false;
             dragHandled.value = false;
             return false;
         }
@@ -97,7 +105,26 @@
             atTopValue = false;
         }
         atTop.value = atTopValue;
+        mayReload = atTopValue;
         dragHandled.value = false;
         return false;
     }
+
+    // Reloads when the gesture was classified as a pull from the top and the finger is let go far
+    // enough below its start, with the page still at the top.
+    private void reloadIfPulled(MotionEvent event) {
+        float pulled = event.getY() - startY.value;
+        if (!mayReload || !dragHandled.value || webView.getScrollY() > 0
+                || pulled < touchSlop * RELOAD_SLOP_MULTIPLE) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Reloads within 1500 ms of the last one are skipped. A release at 2000 ms after a reload
+        // at 1000 ms is ignored, while one at 2600 ms reloads.
+        if (elapsedRealtime - lastReload.value <= 1500) {
+            return;
+        }
+        lastReload.value = elapsedRealtime;
+        webView.reload();
+    }
 }
